Research snapshots only reach a client at three fixed moments: joining, capturing, and winning a battle. When anything else changes a player's research, such as an admin command that grants a charm, a reset of the streak, or a bulk fix, the client keeps showing stale streak and charm data until one of those moments happens. Other server code needs a supported way to push a fresh snapshot to one online player by UUID, or to everyone online. It should also learn whether anything was actually sent, so that a command can report the outcome.

Today the class has only one public entry point, `register`. It wires five listeners. Two lifecycle hooks set `serverRef`. The join handler, the capture subscriber and the victory subscriber each end in the private `sendSnapshot`. That method is a chain of early returns. It returns on a null player, when `WildsBridge.isAvailable()` is false, when `ServerPlayNetworking.canSend` refuses the `SyncResearchPayload.ID` channel, and when `WildsBridge.snapshot` yields null. Otherwise it sends a payload of five fields. It returns void, so no caller can tell whether a packet went out.

The gap is that research data is owned elsewhere, behind `WildsBridge`. Nothing in this class can react when that data changes for any reason other than the three events. Code that changes research has no way to ask for a resend. It would have to copy the whole guard chain, including the empty-string convention for a null `streakSpecies`, and that convention must match what the client cache stores. Duplicating it is how the two sides would drift apart.

I want two public methods. `resync(UUID)` resolves an online player through the player list and sends that player a snapshot. `resyncAll()` walks every online player. `sendSnapshot` stays private and becomes the single place that builds the payload, but it now returns a boolean: false from every early return and true after the send. `resync(UUID)` hands that result straight back. `resyncAll()` returns how many players actually received a payload, which a command can print. I take a UUID and not a `class_3222` overload because a literal null argument would then be ambiguous, and because code that holds a player can simply pass `player.method_5667()`.

The UUID path needs the server, and the only server this class knows is `serverRef`. So both new methods read it once into a local and return false or 0 when it is null. That keeps the rule already stated on the field: outside the window between start and stopping, nothing happens. Reading it into a local also means a concurrent stop cannot null it between the check and the player lookup. A UUID that is not online resolves to null in `method_14602`. That null is passed into `sendSnapshot`, which already rejects it, so an offline player gives false with no special case.

The victory handler already does what `resync(UUID)` now does: it looks each winner UUID up in the player list and sends only if the player is found. I replace its inline lookup with a call to `resync(uuid)` so the lookup exists in one place. Its own `serverRef == null` early return stays, so it still skips the winners loop entirely outside the window. The comment above the loop says that players not online resolve to null and get nothing, and that stays true. The join and capture paths call `sendSnapshot` as a statement, so they ignore the new boolean and behave exactly as before. `register` keeps its signature, so the call in `TorrovelCoreServer` still compiles and does the same thing.

I considered making `sendSnapshot` itself public and leaving UUID resolution to callers. That would make each caller depend on `method_3760().method_14602`, and it would not give a broadcast for free. I also considered skipping sends when the snapshot is unchanged since the last push. That would need per-player state and cleanup on disconnect. It is a different concern, and an explicit resync is supposed to resend anyway.

Some comments have to follow. The header says the server reference is used only by the victory handler, which becomes false, and it should mention the resync methods. The field comment should say that a resync by UUID or of all players outside the window is ignored too. The new methods should note that they belong on the server thread, as the event callbacks already are, since they send through `ServerPlayNetworking` and walk the live player list.

Here are two examples. An admin grants the shiny charm to an online player whose client has the channel, and the bridge is available. Today the client still shows `shinyCharm` false until that player next joins, captures or wins. Afterwards, `resync(uuid)` sends a payload with `shinyCharm` true and returns true. If the same UUID belongs to someone offline, it returns false and sends nothing. Suppose two players are online and one client never registered the payload. Then `resyncAll()` sends to one player and returns 1. Before `SERVER_STARTED`, or after `SERVER_STOPPING`, it returns 0.

A test should check several cases. Each early return in `sendSnapshot` should map to false and a real send to true. With `serverRef` null, `resync` should return false and `resyncAll` should return 0. An offline UUID should give false. The null-species-to-empty-string rule should still hold on the resync path. A victory with player winners should still send exactly one payload per online winner UUID.

@@ -3,7 +3,9 @@
  * and after a won battle. All three paths go through sendSnapshot, which drops the send when the
  * player is missing, when the Wilds bridge is unavailable, when the client cannot receive the
  * payload, or when there is no data. register must be called once; the server reference it keeps
- * is used only by the victory handler.
+ * is used by the victory handler and by the UUID-based resync methods. Code that changes research
+ * outside those three moments can push a fresh snapshot through resync or resyncAll, which go
+ * through sendSnapshot as well and report whether anything was sent.
  */
 package com.torrovel.core.wilds;
 
@@ -30,8 +32,8 @@
     private ResearchSyncManager() {}
 
     /**
-     * Set between server start and stopping and null otherwise, so a victory event outside that
-     * window is ignored.
+     * Set between server start and stopping and null otherwise, so a victory event, a resync by
+     * UUID or a resync of all players outside that window is ignored.
      */
     private static MinecraftServer serverRef;
 
@@ -57,20 +59,45 @@
                 // the player list, and players not online resolve to null and get nothing.
                 if (winner.getType() != ActorType.PLAYER) return;
                 for (UUID uuid : winner.getPlayerUUIDs()) {
-                    class_3222 p = serverRef.method_3760().method_14602(uuid);
-                    if (p != null) sendSnapshot(p);
+                    resync(uuid);
                 }
             });
             return Unit.INSTANCE;
         });
     }
 
-    private static void sendSnapshot(class_3222 player) {
-        if (player == null) return;
-        if (!WildsBridge.isAvailable()) return;
-        if (!ServerPlayNetworking.canSend(player, SyncResearchPayload.ID)) return;
+    /**
+     * Pushes a fresh snapshot to one online player, for code that changes research outside the
+     * join, capture and victory moments. Call from the server thread. Returns false when the
+     * server is not running, the player is not online, or sendSnapshot drops the send.
+     */
+    public static boolean resync(UUID playerId) {
+        if (playerId == null) return false;
+        MinecraftServer server = serverRef;
+        if (server == null) return false;
+        return sendSnapshot(server.method_3760().method_14602(playerId));
+    }
+
+    /**
+     * Pushes a fresh snapshot to every online player. Call from the server thread. Returns how
+     * many players actually received a payload, or 0 when the server is not running.
+     */
+    public static int resyncAll() {
+        MinecraftServer server = serverRef;
+        if (server == null) return 0;
+        int sent = 0;
+        for (class_3222 p : server.method_3760().method_14571()) {
+            if (sendSnapshot(p)) sent++;
+        }
+        return sent;
+    }
+
+    private static boolean sendSnapshot(class_3222 player) {
+        if (player == null) return false;
+        if (!WildsBridge.isAvailable()) return false;
+        if (!ServerPlayNetworking.canSend(player, SyncResearchPayload.ID)) return false;
         WildsBridge.Snapshot s = WildsBridge.snapshot(player.method_5667());
-        if (s == null) return;
+        if (s == null) return false;
         // A null species is sent as an empty string, matching what the client cache stores.
         ServerPlayNetworking.send(player, new SyncResearchPayload(
                 s.streakCount(),
@@ -78,5 +105,6 @@
                 s.shinyCharm(),
                 s.ivCharm(),
                 s.hiddenAbilityCharm()));
+        return true;
     }
 }
